Work queued in `pendingTasks` is unreliable. If a task queues another while the queue is running, `onSurfaceChanged` throws and finished tasks run again later. A task queued just after the queue was emptied waits for a surface change that may never come. `surfaceReady` also stays true after `onRelease` and when a new surface is created, misleading callers.

Each queued task should run at most once, at the latest before the next processed frame while the surface is ready. Queueing from another thread should be safe, and `surfaceReady` should be honest. A null stored queue should read back as empty.

The queue and the flag are one handshake. A caller looks at `surfaceReady`; if the surface is not ready, it puts its work in `pendingTasks` and trusts this class to run it later. The camera fragment does exactly that with its `initTask`. If either half is wrong, initialisation is lost, repeated or run against a pass that is already gone, so I want to treat both halves as one problem.

The first fault is in `onSurfaceChanged`. It walks `pendingTasks` with a for-each and clears the list only after the loop. Any task that adds to the list during the walk changes the `ArrayList` under its iterator, and the next step throws `ConcurrentModificationException`. The same can happen if another thread adds at that moment. Because the exception skips `clear()`, everything that has already run is still in the list.

Take a concrete case: the list holds A, and A adds B. Today A runs, the list becomes A, B, and the loop throws before B starts. On the next surface change A runs a second time, adds another B, and throws again. B never runs at all. With the new loop A is taken out first, runs, adds B, then B is taken out and runs, and the list ends empty with nothing thrown.

Copying the list to a temporary one and iterating over the copy would remove the exception, but it has its own gap. If a task calls `onRelease`, the copy would carry on and run the rest against a freed pass, even though release is meant to drop queued work. Taking one task at a time from the head avoids this: release empties the real list and lowers the flag, and the loop checks both before each task. It also means a task that throws has already left the queue, so it does not run twice, while the tasks behind it stay queued. The exception itself still reaches the caller.

The second fault is threading. `pendingTasks` is a public plain `ArrayList` and `surfaceReady` a plain boolean, yet the check and the add probably happen on the main thread while surface callbacks come in on the rendering thread. Callers add to the list directly, so a private lock in this class would not protect them. The list itself has to be safe, and `Collections.synchronizedList` gives that while the field keeps its `List<Runnable>` type and existing `add` calls compile as before. The flag becomes volatile so a change made by one thread is seen by the other. Looking at the head and removing it are two operations, so I hold the list's own monitor across both, and release it before running the task so slow work does not block a thread that only wants to queue something.

Safe operations alone do not close the gap between the caller's check and its add. A caller can read false, then the surface change can set the flag and empty the queue, and only then does the add arrive. Today that task sits there until another `onSurfaceChanged`, which may never come if the view keeps its size. Asking callers to lock around their check would put the burden in the wrong place. Instead, `process` empties the queue before it builds its input frame. It is the next regular point at which this class is entered, and since it goes on to render, it should be on the thread the tasks need; that it shares a thread with the surface callbacks still has to be checked.

This does alter timing for anyone who queues while the surface is ready: the task runs before the next frame rather than on the next resize. I think that is what such a caller wants. If the surface is not ready, `process` leaves the queue alone, so nothing runs early against a pass without a size. When the queue is empty, the cost per frame is one flag read and one short lock.

The third fault is the flag after release. `onRelease` frees the pass and clears the list but never touches `surfaceReady`. After a surface change followed by a release, the flag reads true today, so a caller skips the queue and goes straight to a released pass. With the new lines it reads false, the work is queued, and the next surface change runs it.

Order inside `onRelease` matters once the flag is lowered there. If I lowered it first and cleared last, another thread could see false, queue work for the next surface, and have it wiped a moment later. Clearing first, then lowering the flag, then freeing the pass keeps such a task. `onSurfaceCreated` gets the same treatment for the flag only: a new surface has no size until `onSurfaceChanged`, so it is not ready, but tasks already waiting are meant for it and stay.

The reading side needs to match. Field 2898 assigns whatever list the adapter returns, which would quietly replace the synchronized list with an ordinary one, so I wrap it. A JSON null currently sets `pendingTasks` to null, after which any add fails, and with the queue now consulted in `process` it would break frames too. Reading null as an empty queue is the sensible meaning. The index and the element type are untouched; an object read from null would probably be written back with an empty array.

One consequence of running until the queue is empty is that a task which always queues itself again would never let the loop finish. Today that same task throws on its first run, so nobody can depend on it, and I prefer the simple promise that follow-up work runs in the same pass, in order. I will say so in the method's comment.

Tests should pin down the nested add, with A then B each run once and an empty list afterwards. They should also cover a throwing task that is not repeated, a task queued after the surface change that runs on the next `process`, and one queued before any surface that `process` leaves alone. For the lifecycle, the flag should be false after `onRelease` and after `onSurfaceCreated`, a task that calls `onRelease` should stop those behind it, and work queued after release should run on the following surface change. A null queue in JSON should read back as an empty list that accepts adds.

@@ -2,7 +2,8 @@
  * Sends each camera texture through a RenderPass. process copies the texture id, sizes and
  * detection samples into a RenderFrame, renders it, and copies the result into a new TextureInfo.
  * Tasks queued in pendingTasks run on the next onSurfaceChanged, after the pass is resized and
- * surfaceReady is set; onRelease frees the pass and drops any queued tasks. writeFields and
+ * surfaceReady is set; tasks queued later than that run before the next processed frame.
+ * onRelease drops any queued tasks, clears surfaceReady and frees the pass. writeFields and
  * readFields serialize the pass, the task list and the flag by numeric index, for
  * PreviewRendererAdapter.
  */
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -29,20 +31,23 @@
 
     public RenderPass renderer = new RenderPass();
     /**
-     * Set true by onSurfaceChanged. onRelease does not clear it.
-     */
-    public boolean surfaceReady;
-    /**
-     * Public, so callers add tasks directly. onSurfaceChanged runs them and then empties the list.
-     */
-    public List<Runnable> pendingTasks = new ArrayList<>();
-
-    /**
-     * Nothing is set up at creation; the pass gets its size in onSurfaceChanged.
+     * Set true by onSurfaceChanged, and false by onSurfaceCreated and onRelease. Volatile, because
+     * callers may check it from a thread other than the one that gets the surface callbacks.
+     */
+    public volatile boolean surfaceReady;
+    /**
+     * Public, so callers add tasks directly; the list is synchronized so that they can do so from
+     * any thread. onSurfaceChanged and process run the tasks, taking each one out before it runs.
+     */
+    public List<Runnable> pendingTasks = Collections.synchronizedList(new ArrayList<Runnable>());
+
+    /**
+     * Nothing is set up at creation; the pass gets its size in onSurfaceChanged. Until then the new
+     * surface is not ready, and tasks already queued keep waiting for it.
      */
     @Override
     public final void onSurfaceCreated(GL10 gl, EGLConfig config) {
-
+        surfaceReady = false;
     }
 
     @Override
@@ -51,18 +56,40 @@
         // height.
         renderer.onSurfaceChanged(width, height);
         surfaceReady = true;
-        // Tasks run in insertion order on the thread calling onSurfaceChanged. The list is cleared
-        // only after the loop, so a task that adds to the list during the loop makes the for-each
-        // throw ConcurrentModificationException.
-        for (Runnable pendingTask : pendingTasks) {
+        runPendingTasks();
+    }
+
+    /**
+     * Runs the queued tasks in insertion order on the calling thread, until the queue is empty or
+     * the surface is no longer ready.
+     * <p>
+     * A task may queue further tasks, which run in the same pass; a task that always queues itself
+     * again would therefore never let this return.
+     */
+    private void runPendingTasks() {
+        List<Runnable> tasks = pendingTasks;
+        // The flag is checked before every task, so a task that calls onRelease stops the rest.
+        while (surfaceReady) {
+            Runnable pendingTask;
+            // The emptiness check and the removal must not be split by another thread.
+            synchronized (tasks) {
+                if (tasks.isEmpty()) {
+                    return;
+                }
+                pendingTask = tasks.remove(0);
+            }
+            // Run outside the lock, so that a slow task does not block callers adding to the list.
+            // The task has already left the list, so it is not repeated if it throws.
             pendingTask.run();
         }
-        pendingTasks.clear();
     }
 
     @NonNull
     @Override
     public final TextureInfo process(@NonNull TextureInfo textureInfo, long timeMs) {
+        // A caller may see surfaceReady as false and add its task only after onSurfaceChanged has
+        // emptied the list. Such a task runs here instead of waiting for another surface change.
+        runPendingTasks();
         // The input frame takes its id, texture sizes and samples from textureInfo before
         // rendering.
         RenderFrame renderFrame = new RenderFrame(textureInfo.width, textureInfo.height);
@@ -83,10 +110,12 @@
 
     @Override
     public final void onRelease() {
-        // Queued tasks are dropped along with the pass, so they never run if the surface never
-        // changes again.
+        // Queued tasks are dropped along with the pass. The list is cleared before the flag goes
+        // down, so a task queued by a caller that already sees the flag as false is kept for the
+        // next surface.
+        pendingTasks.clear();
+        surfaceReady = false;
         renderer.release();
-        pendingTasks.clear();
     }
 
     /**
@@ -150,10 +179,13 @@
                     if (notNull) {
                         RunnableListTypeToken typeToken = new RunnableListTypeToken();
                         // The adapter for the generic list type returns Object, hence the cast to
-                        // List<Runnable>.
-                        pendingTasks = (List<Runnable>) gson.getAdapter(typeToken).read(in);
+                        // List<Runnable>. The result is wrapped so callers can still add to it from
+                        // any thread.
+                        pendingTasks = Collections.synchronizedList(
+                                (List<Runnable>) gson.getAdapter(typeToken).read(in));
                     } else {
-                        pendingTasks = null;
+                        // A JSON null means that nothing is queued.
+                        pendingTasks = Collections.synchronizedList(new ArrayList<Runnable>());
                         in.nextNull();
                     }
                     break;
